Image borders are drawn at only about half of their configured width, because the other half of the stroke falls outside the bitmap. A thin border can look faint, and its thickness does not match the number in the campaign. Code that builds the transformation should be able to ask for the full border width inside the image. Anyone who does not ask must get today's rendering and cache keys.

The transformation strokes the border along the edge of the bitmap with `paint.strokeWidth` set to the scaled border width. A stroke is centred on its path, so half of it lies outside the output and is lost. The existing comment already says this, yet a caller has no way to choose otherwise. With a border width of 4 and a scale of 2.5, the scaled width is 10 px, but only about 5 px are visible along each side.

I add a constructor parameter, `showFullBorderWidth`, which defaults to false. When it is true, the stroke is twice the scaled width. In the example the stroke becomes 20 px, and the 10 px inside the bitmap are exactly the configured border. When it is false, `strokeWidth` equals `width`, so the drawing does not change. I keep this opt-in because existing campaigns were probably designed against the thinner look, and doubling every border would visibly alter them.

The obvious alternative is to inset the rectangle by half the width and reduce the corner radius to match. That goes wrong when the radius is smaller than half the stroke: the centre line would need a negative radius, and once that is clamped to zero, the outer corners no longer follow the rounded mask. It also needs a guard for a border so wide that the inset rectangle turns inside out. Doubling the stroke avoids both problems, because the path stays on the mask's own edge. The paint still carries the `SRC_IN` mode set for the image, so the stroke only lands where the output already has alpha, and the outer half cannot spill into the cut corners. For the same reason, transparent parts of an image still get no border, with or without the option.

The option also affects caching. `updateDiskCacheKey` writes nothing today, so the same image rendered with and without the option could share one disk entry, and the wrong thickness could come back. I therefore write a fixed key to the digest, but only when the option is on. The default case still contributes nothing, so existing entries keep their keys. The border and the scale are not in the key either. That gap already exists, and closing it would change the keys of current entries, so I leave it alone.

A null border needs no special handling, because its width is 0 and twice 0 is still 0. A very wide border works too: a scaled width of 60 px on a 100 by 100 bitmap leaves a 40 by 40 centre today, while the 120 px stroke covers the whole image, as a true 60 px border should. A test should sample pixels on both sides of the 5 px and 10 px depths in each mode, check that a rounded corner stays transparent, and confirm that the digest changes only when the option is on.

@@ -14,14 +14,21 @@
 import com.moengage.inapp.internal.model.Border
 import java.security.MessageDigest
 
+private const val FULL_BORDER_WIDTH_KEY = "BorderTransformation.showFullBorderWidth"
+
 /**
  * Glide transformation that clips the image to a rounded rectangle and then strokes a border along
  * its edge. The border radius and width are multiplied by scale, so radius 8 at scale 2.5 gives 20
  * px.
+ *
+ * By default only about half of the scaled border width is visible, because the stroke is centred
+ * on the image edge. Set [showFullBorderWidth] to true to show the whole scaled width inside the
+ * image.
  */
 internal class BorderTransformation(
     private val border: Border?,
-    private val scale: Float
+    private val scale: Float,
+    private val showFullBorderWidth: Boolean = false
 ) : BitmapTransformation() {
 
     /**
@@ -34,7 +41,15 @@
         outHeight: Int
     ): Bitmap = createBorderedBitmap(toTransform, border, scale)
 
-    override fun updateDiskCacheKey(messageDigest: MessageDigest) {}
+    /**
+     * Only [showFullBorderWidth] contributes to the key, and only when it is set, so images
+     * cached without it keep their existing key.
+     */
+    override fun updateDiskCacheKey(messageDigest: MessageDigest) {
+        if (showFullBorderWidth) {
+            messageDigest.update(FULL_BORDER_WIDTH_KEY.toByteArray())
+        }
+    }
 
     /**
      * This method will create a Bitmap that is image being set with a mask with the same shape
@@ -70,11 +85,13 @@
         paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
         canvas.drawBitmap(bitmap, rect, rect, paint)
 
-        // The stroke is centred on the bitmap edge, so only about half of the width stays inside
-        // the output bounds.
+        // The stroke is centred on the bitmap edge, so only about half of it stays inside the
+        // output bounds. A stroke of twice the border width therefore shows the full width. SRC_IN
+        // is still set on the paint and keeps the stroke out of the clipped corners.
+        val strokeWidth = if (showFullBorderWidth) width * 2 else width
         paint.color = border?.color?.toArgbColor() ?: Color.TRANSPARENT
         paint.style = Paint.Style.STROKE
-        paint.strokeWidth = width.toFloat()
+        paint.strokeWidth = strokeWidth.toFloat()
         canvas.drawRoundRect(rectf, radius.toFloat(), radius.toFloat(), paint)
 
         return output
